The security-question screen shows the same question, about a dorm roommate's name, in all three slots. The user ends up giving one answer three times, which makes the three questions worthless. The user should be able to pick a question for each slot from a set of questions. The screen must never let two slots hold the same question. A choice should survive the activity being recreated, for example on rotation, so the prompts still match the answers already typed. Submitting and the empty-answer check should behave as they do now.

Right now initView sets stepFirstTv, stepSecondTv and stepThridTv to one identical string, "你最熟悉的学校宿舍舍友的名字是谁". The prompts cannot be changed, so the form asks one question three times. dataCommit only checks that none of the three converted answers equals the empty string. A user who types "张三" into all three fields passes that check and reaches AsySubmit. The three slots give no more protection than one would.

The cause is simple. The screen has no idea of which question a slot holds. The prompt text is hard-coded and nothing ties a slot to a question. To fix it I need a per-slot selection and a fixed set of questions to choose from.

I will keep the question set as a private static String array inside the activity. The current roommate question goes first, followed by a handful of other common security questions. I also add a three-element int array of indices into that set, one index per slot, starting at {0, 1, 2}. With that start the form shows three different questions the moment it opens, even if the user changes nothing. The first slot keeps the wording it has today.

Selection works by tapping the prompt TextView. That needs no layout change, because the prompts are already bound through ButterKnife. The picker is a platform AlertDialog with single-choice items. I thought about a Spinner, but it would mean editing the layout and the generated view binding, and the binding depends on the layout ids. Cycling to the next question on each tap is also possible, but the user could not see the options and would have to tap blindly. A dialog that lists the available questions with the current one checked is the most direct approach and stays inside this class.

The rule that matters is that two slots never share a question. I enforce it when building the dialog rather than checking at submit. For a given slot, the list offers every question whose index is not held by one of the other two slots. The slot's own current question stays in the list and is pre-checked. Because the dialog cannot offer a duplicate, dataCommit needs no new validation, and its empty-answer check and toast stay exactly as they are.

When the user picks a different question, the slot's index and prompt text update. The matching answer field is then cleared through its Editable, since an answer typed for the old question no longer applies. Re-picking the question that is already selected changes nothing, so an existing answer survives an accidental tap. To map a slot number to its views I add two small helpers that return the prompt TextView and the answer EditText for slot 0, 1 or 2. With those, initView can set the three prompts and attach the three click listeners in one loop instead of three copied blocks.

Recreation needs handling now that the selection is state. Android probably restores the EditText contents on rotation, because the views have ids. Without saving, the indices would reset to {0, 1, 2}. The prompts would then change under answers that were typed for other questions, which is worse than the current bug. So I save the int array in onSaveInstanceState under a private key. In onCreate, after ButterKnife.bind and before initView runs, I read it back when the bundle is non-null and holds an array of the right length. The existing comment about setting activity before any submit stays true, because that assignment and its position relative to initView do not move.

Here is a worked example. Today the form opens with three identical prompts, and "张三", "张三", "张三" is accepted. With the new lines the form opens with "你最熟悉的学校宿舍舍友的名字是谁", "你小学班主任的名字是什么" and "你父亲的生日是哪一天". Tapping the second prompt lists indices 1, 3, 4 and 5 in that order, leaving out 0 and 2, and the first entry is checked. Choosing "你出生的城市是哪里", which is index 4, turns the selection into {0, 4, 2}, changes the second prompt and empties the second answer field. Tapping the first prompt afterwards offers indices 0, 1, 3 and 5, so index 4 is no longer available there.

On edge cases: the checked position in the dialog is always found, because a slot's own index is never excluded from its list. The -1 fallback therefore never reaches the builder in practice. With six questions and three slots, each dialog always offers four choices. The restored array comes only from this activity's own saved state, so its values are in range. The length check guards against a malformed bundle without adding more defensive code.

I am deliberately not touching the request. AsySubmit still builds a SysClient in onPreExecute, calls getChartData("") in doInBackground, and shows resMsg afterwards. Sending the chosen question indices or the answers would change what the server receives. That contract has to be agreed with the client side first, so it is left as it is. The progress dialog, the toast texts and the submit button wiring also stay the same. HelpMineInfoActivity starts this screen with a plain Intent and no extras, and that keeps working, because the defaults need no input.

The change needs imports for AlertDialog and DialogInterface from the platform, plus ArrayList and List from java.util for collecting the available indices. No new dependency is involved. The class name and the bound field names stay the same, because the ButterKnife binding class assigns those fields directly.

A test should pin down several things. After creation, the three prompts differ and match the first three questions in order. The dialog for any slot never contains a question held by another slot. Picking a new question updates the prompt and clears only that slot's answer. Re-picking the current question leaves the answer in place. Saving and restoring instance state keeps a changed selection such as {0, 4, 2}. The existing test that lists this class among the personal-centre screens should keep finding it unchanged. The empty-answer toast still has to fire exactly when any field is empty.

@@ -8,12 +8,17 @@
  */
 package com.bribetor.jzfp.ui.sys.findpasswd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,23 +50,54 @@
 	private String stepFirstVal;
 	private String stepSecondVal;
 	private String stepThridVal;
+	private static final String[] QUESTIONS = {
+			"你最熟悉的学校宿舍舍友的名字是谁",
+			"你小学班主任的名字是什么",
+			"你父亲的生日是哪一天",
+			"你母亲的生日是哪一天",
+			"你出生的城市是哪里",
+			"你最喜欢的一本书是什么"
+	};
+	private static final String STATE_QUESTIONS = "selectedQuestions";
+	// Index into QUESTIONS for each of the three slots; no two slots hold the same index.
+	private int[] selectedQuestions = {0, 1, 2};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pass_ques_activity);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_QUESTIONS);
+			if (saved != null && saved.length == selectedQuestions.length) {
+				selectedQuestions = saved;
+			}
+		}
 		// activity must be set before any submit, because onPreExecute passes it to
 		// CustomProgressDialog.show as the dialog's context.
 		activity = this;
 		initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_QUESTIONS, selectedQuestions);
+	}
 	
 	private void initView(){
 		initTopPanel(R.id.topPanel, "设置密保",
 				0, 2);
-		stepFirstTv.setText("你最熟悉的学校宿舍舍友的名字是谁");
-		stepSecondTv.setText("你最熟悉的学校宿舍舍友的名字是谁");
-		stepThridTv.setText("你最熟悉的学校宿舍舍友的名字是谁");
+		for (int slot = 0; slot < selectedQuestions.length; slot++) {
+			final int index = slot;
+			getQuestionView(slot).setText(QUESTIONS[selectedQuestions[slot]]);
+			getQuestionView(slot).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseQuestion(index);
+				}
+			});
+		}
 		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -70,6 +106,70 @@
 				dataCommit();
 			}
 		});
+	}
+	
+	private TextView getQuestionView(int slot) {
+		switch (slot) {
+			case 0:
+				return stepFirstTv;
+			case 1:
+				return stepSecondTv;
+			default:
+				return stepThridTv;
+		}
+	}
+
+	private EditText getAnswerView(int slot) {
+		switch (slot) {
+			case 0:
+				return stepFirst;
+			case 1:
+				return stepSecond;
+			default:
+				return stepThrid;
+		}
+	}
+
+	private void chooseQuestion(final int slot) {
+		// Offer only questions that no other slot holds, so the three stay distinct.
+		final List<Integer> choices = new ArrayList<Integer>();
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			boolean taken = false;
+			for (int other = 0; other < selectedQuestions.length; other++) {
+				if (other != slot && selectedQuestions[other] == i) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) {
+				choices.add(i);
+			}
+		}
+		String[] labels = new String[choices.size()];
+		int checked = -1;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = QUESTIONS[choices.get(i)];
+			if (choices.get(i) == selectedQuestions[slot]) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择密保问题")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int picked = choices.get(which);
+						if (picked != selectedQuestions[slot]) {
+							selectedQuestions[slot] = picked;
+							getQuestionView(slot).setText(QUESTIONS[picked]);
+							// An answer typed for the previous question no longer applies.
+							getAnswerView(slot).getText().clear();
+						}
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	private void dataCommit(){
